The shop banner stops at both ends: after the last ad the user cannot swipe on to the first, and from the first ad there is nothing to the left. For a rotating promotion strip that feels broken, and it blocks continuous auto-scrolling. The banner adapter should offer an opt-in looping mode in which the ads repeat endlessly in both directions. Taps must still open the right ad. The host must be able to map a page back to its ad, for example for indicator dots. The current two-argument constructor must keep today's behaviour.

Today the adapter maps pager positions to ads one to one. getCount returns ads.size(), and instantiateItem reads ads.get(position) twice: once for the image URL and once to bind the AdClickListener. That makes the pager finite. Page 0 is the first ad and page ads.size() - 1 is the last, and the pager cannot scroll past either end. For a banner strip this is the main thing missing. Users expect to swipe from the last promotion straight to the first, and a host that wants to advance the banner on a timer has nowhere to go after the last page.

A PagerAdapter cannot wrap around by itself, because the pager only knows positions from 0 to getCount() - 1. The usual way is to report a much larger count and map each position back onto the list with a modulo. The pager is then placed near the middle of that range, so there is a long run of pages in both directions. I take that approach. It needs no change to how pages are created or destroyed. Each position still gets its own new ImageView, which also serves as the key object, so isViewFromObject and destroyItem stay as they are.

The other approach the code suggests is to add fake copies of the first and last ads at the ends and jump the pager silently when it lands on one. That needs the host to listen to page changes and call setCurrentItem at the right moment, and it splits the behaviour between the adapter and the fragment. The large-count mapping keeps everything inside the adapter except choosing the starting page, so I prefer it.

Looping is opt in. The existing constructor `AdPagerAdapter(Context, ArrayList<BuyIndexBean.AdInfo>)` delegates to a new three-argument constructor with loop set to false. The deal fragment builds the adapter with the two-argument form from `retdata.adlist`, so it keeps exactly the count and positions it gets today until someone decides to switch it over. The option is stored in a private `loop` field. The repeat factor is a private constant, LOOP_MULTIPLIER, set to 1000. That is far more pages than anyone will swipe through, and it stays well inside int range for any realistic number of ads.

Looping only makes sense with at least two ads. With a single ad, a thousand identical pages would let the user drag the same image back and forth, which looks worse than a fixed banner. With no ads, the count must stay 0. So an isLooping check requires both the flag and `ads.size() > 1`, and getCount multiplies only when it holds. Because the check reads the list size every time, a list that shrinks to one ad or grows back to several switches between modes on the next notifyDataSetChanged without any extra state.

The host needs to know three things, so I expose them as public methods. getRealCount returns ads.size(), for sizing an indicator. getRealPosition maps a pager position to an index in the list, for highlighting the current dot. getStartPosition gives the page the host should pass to setCurrentItem after setting the adapter. It takes the middle of the range and rounds down to a multiple of the ad count, so the first visible page shows the first ad, just as page 0 does today. When looping is off it returns 0, and getRealPosition returns the position unchanged. A host can therefore call these methods without caring which mode it is in.

instantiateItem resolves the ad once through getRealPosition and uses that one object for both the image URL and the click listener. The click handling in AdClickListener does not change. It still opens the product detail for adtype 1 and the web page for adtype 2, and it still does nothing for any other adtype. The inline comment about the listener being bound "to the ad at its position" becomes "to the ad its position maps to", since that is now what happens.

Some examples with three ads. Without looping, getCount is 3, position 1 shows and opens ads.get(1), and getStartPosition is 0, as now. With looping, getCount is 3000. getStartPosition computes middle = 1500, and since 1500 % 3 is 0 it returns 1500, which shows ads.get(0). Swiping left reaches 1499, which maps to 1499 % 3 = 2, the last ad. Swiping right reaches 1501, which maps to ad 1. With one ad and looping on, isLooping is false, getCount is 1 and getStartPosition is 0. That is the same as a non-looping adapter.

One edge case concerns the field comment that says changing the list requires notifyDataSetChanged. In looping mode the total page count changes with the ad count. After a refresh, the pager's current item may map to a different ad, or even fall near an end of the new range. So the comment now also tells the host to move the pager back to getStartPosition after such a change. The file header says the adapter supplies "one image page per ad", and the class Javadoc says "one image per ad". Both would be misleading once pages repeat, so both now describe the looping mode and how positions map to ads.

getRealPosition guards against an empty list by returning the position unchanged. This is not strictly needed, because getCount is 0 then and the pager never asks for a page. But it keeps the method safe for a host that calls it from a page-change callback while the data is being replaced. The modulo is always taken of a non-negative pager position, so no negative index can come out of it.

A test should pin down that the two-argument constructor still gives getCount equal to the list size, with identity mapping and a start position of 0. With the loop flag set and three ads it should give a count of 3000, a start position whose real position is 0, and wrap-around at 1499 and 1501. With one ad or none it should fall back to the plain count. It should also check that the click listener built for a looped page carries the same ad as the image shown on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop banner pager with one image page per ad and opens the ad's target when a page
- * is tapped. Each page is a new ImageView that also serves as its own key object, so
+ * is tapped. In looping mode the pages repeat the ads in order many times over, so the banner can
+ * be swiped past either end. Each page is a new ImageView that also serves as its own key object, so
  * isViewFromObject is a plain identity test and destroyItem removes that same view. Images load
  * through the shared ImageLoader, with the same default background for loading, empty and failed
  * images, cached in memory and on disk.
@@ -27,20 +28,40 @@
 /**
  * Banner pages of the shop tab, one image per ad. A tap on adtype 1 opens the product jumpid, on
  * adtype 2 the web page weburl.
+ * <p>
+ * With looping enabled and more than one ad, getCount reports the ad count times LOOP_MULTIPLIER
+ * and a page position maps to its ad through getRealPosition; getStartPosition gives a page near
+ * the middle that shows the first ad. With looping off, or with fewer than two ads, page positions
+ * and ad positions are the same.
  */
 public class AdPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * The list is held by reference and the pager reads its size through getCount, so changing it
-     * requires notifyDataSetChanged on this adapter.
+     * requires notifyDataSetChanged on this adapter. In looping mode the host should also move the
+     * pager back to getStartPosition afterwards, since the page count changes with the ad count.
      */
     private ArrayList<BuyIndexBean.AdInfo> ads;
     private DisplayImageOptions imageOptions;
+    /**
+     * Whether the pages repeat the ads so the banner can be swiped past either end.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the ads repeat in looping mode; large enough that a user never reaches an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public AdPagerAdapter(Context context, ArrayList<BuyIndexBean.AdInfo> ads) {
+        this(context, ads, false);
+    }
+
+    public AdPagerAdapter(Context context, ArrayList<BuyIndexBean.AdInfo> ads, boolean loop) {
         this.context = context;
         this.ads = ads;
+        this.loop = loop;
         imageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.all_def_bg)
                 .showImageForEmptyUri(R.drawable.all_def_bg)
@@ -50,7 +71,47 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ads.size() * LOOP_MULTIPLIER;
+        }
         return ads.size();
+    }
+
+    /**
+     * Number of ads, which equals getCount unless looping is in effect.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Looping needs the option and at least two ads; a single ad stays a fixed banner.
+     */
+    public boolean isLooping() {
+        return loop && ads.size() > 1;
+    }
+
+    /**
+     * Index in the ad list of the ad shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: 0 without looping, otherwise a page near the middle showing the
+     * first ad.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -62,9 +123,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage("http://image.shop.example/thumb/720-360/" + ads.get(position).imgurl, imageView, imageOptions);
-        // Each page gets its own listener bound to the ad at its position.
-        imageView.setOnClickListener(new AdClickListener(ads.get(position)));
+        BuyIndexBean.AdInfo ad = ads.get(getRealPosition(position));
+        ImageLoader.getInstance().displayImage("http://image.shop.example/thumb/720-360/" + ad.imgurl, imageView, imageOptions);
+        // Each page gets its own listener bound to the ad its position maps to.
+        imageView.setOnClickListener(new AdClickListener(ad));
         container.addView(imageView);
         return imageView;
     }
